Photos taken through the image picker's camera option are unusably small. The sheet only ever stores the preview bitmap that the camera returns, so anything that needs detail gets a blurry picture. The captured-image handler should receive the full-size photo, stored as a JPEG in the shared Pictures collection, even if the sheet is recreated while the camera is open. Cancelling, or failing to open the camera, must leave no empty picture behind. If only a preview is available, keep saving it as a PNG. A successful result with no image at all should call no handler instead of crashing.

The camera path loses the photo's quality at the moment of the request. pickImageFromCamera builds an ACTION_IMAGE_CAPTURE intent with nothing attached and launches it. Under the platform contract, a camera app that gets no output location answers with a small bitmap in the "data" extra. onActivityResult casts that extra to Bitmap and hands it to saveImage, which writes it as a PNG. The PNG encoding is lossless, but what it preserves is only the preview.

So nothing in saveImage can fix this, because the detail is gone before saveImage runs. The request itself has to name a destination through EXTRA_OUTPUT, and the result has to be read from that destination instead of from the returned extras. This means the picker must create the MediaStore row before the camera opens, where today it creates the row afterwards.

The other way to provide a destination is a file in the app's own storage, exposed through a FileProvider. That needs a provider declaration and a paths resource outside this class, and it would change where captured images live. saveImage already inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under DIRECTORY_PICTURES, so reserving a row there keeps the location the same and needs no new configuration. I move that insertion into createImageEntry, which takes the MIME type as a parameter, so both paths build their rows in the same way and the "Title" plus date naming stays.

The MIME type has to differ between the two callers. Camera apps normally write JPEG data to the output location, so the reserved row is declared as image/jpeg, while saveImage still asks for image/png because it compresses to PNG. This is something a subclass can notice: handleImageCaptured still gets a content Uri, but it now usually points to a JPEG with many more bytes. BaseImagePickerDialog overrides that handler with the same Uri parameter, so it compiles as it is. Whether it loads the image at full size into memory still has to be checked.

The camera app also needs permission to write to a row that this app owns. I put the Uri in the intent's clipData as well as in EXTRA_OUTPUT, and I add the read and write grant flags. The flags apply to the intent's data and clipData, not to arbitrary extras, so stating the grant this way is clearer than relying on the platform to copy the output Uri across.

Between the request and the result, the reserved Uri has to be remembered. There is already a protected field called imageUri, but subclasses can read and write it, and nothing in this design should depend on what they do with it. A private pendingCaptureUri keeps the ownership clear: it is set when a capture starts and cleared when the photo is handed over or the row is deleted.

A plain field is not enough, though. A camera app uses a lot of memory, and the system may destroy this activity, or the whole process, while the camera is in front. Rotating the device can recreate the sheet too. Today the result carries its own bitmap, so losing fields does no harm to a capture. With an output Uri, a lost field would mean a lost photo and an orphaned row. I therefore store the Uri as a string in onSaveInstanceState and parse it back in onCreate.

Reserving the row early creates a cleanup duty that does not exist now. If the user backs out of the camera, the row would remain as an empty picture in the gallery. onActivityResult therefore calls discardPendingCapture when the request code is REQUEST_IMAGE_CAPTURE and the result is not RESULT_OK. The check on the request code matters, because a cancelled gallery pick has no business touching a capture.

Launching can fail as well. startActivityForResult throws when no app handles the intent, and it can throw a SecurityException over the camera permission. Today such an exception simply propagates, and I want callers to get the same exception. The launch is therefore wrapped so that the row is deleted and the exception is rethrown. Catching RuntimeException covers both cases, and since the exception always continues to the caller, the broad type hides nothing.

Two situations still lead to the preview bitmap. The insert can return null, in which case the intent goes out without an output location, exactly as it does now. A camera app can also ignore EXTRA_OUTPUT and return only the small bitmap. To detect the second case, hasContent opens the row and looks at statSize. Only a size of 0 counts as empty, because statSize is -1 when the descriptor is not a regular file, and an unknown size is no reason to throw a photo away. If the row cannot be opened, the IOException is printed, as saveImage already does, and the row is treated as empty.

Take a 4000 by 3000 photo as an example. Under the present lines, the result's "data" extra holds a bitmap of perhaps 256 by 192, and handleImageCaptured gets the Uri of a PNG with those dimensions. Under the new lines, the camera writes the photo into the reserved row, takeCapturedImage finds a size above 0, and the handler gets the Uri of the 4000 by 3000 JPEG. If the same camera ignored the output location, the row would have size 0, so it would be deleted and the 256 by 192 bitmap would be saved as a PNG, the same outcome as today.

A second example is RESULT_OK with a null intent, which is common once an output location is supplied. The present cast, data?.extras?.get("data") as Bitmap, throws a NullPointerException on that input. With the new lines, a row that has content is returned without looking at the intent at all. If the row is empty too, the safe cast gives null, the row is deleted and no handler is called.

One limit remains. If pickImageFromCamera is called twice before any result arrives, the second Uri replaces the first, and the first row is not tracked any more. The same happens if a subclass dismisses the sheet right after launching, because then no result reaches it to trigger cleanup, though such a sheet would not receive a photo today either. Both depend on how the subclass wires its buttons, so I leave them alone.

Tests should pin down the launch intent first: EXTRA_OUTPUT and clipData carry the same Uri, and both grant flags are set. Then, with a fake resolver, a filled row should reach handleImageCaptured unchanged, an empty row with a bitmap should be deleted and replaced by a PNG row, and an empty row without a bitmap should call nothing. A cancelled capture should delete the row, and so should a launch that throws, with the exception still reaching the caller. Finally, recreating the fragment between request and result should still deliver the reserved Uri.

@@ -1,6 +1,7 @@
 package com.ixravia.maxpay.utils.imagePicker
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,18 +26,48 @@
          */
         const val REQUEST_IMAGE_CAPTURE = 1
         const val REQUEST_IMAGE_PICK = 2
+        private const val KEY_PENDING_CAPTURE_URI = "pendingCaptureUri"
     }
     protected var pickMultipleImages: Boolean = false
     protected var imageUri: Uri? = null
 
+    // The MediaStore entry the camera is writing to, or null when no capture is under way.
+    private var pendingCaptureUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCaptureUri = savedInstanceState?.getString(KEY_PENDING_CAPTURE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated while the camera is open, and the result does not repeat the URI.
+        outState.putString(KEY_PENDING_CAPTURE_URI, pendingCaptureUri?.toString())
+    }
+
     /**
      * Launches the camera to capture an image.
      */
     protected fun pickImageFromCamera() {
-        // With no output URI in the intent, the camera returns only a small bitmap in the "data"
-        // extra, which saveImage then stores.
+        // The camera writes the full-size photo into this entry. If no entry can be created, the
+        // intent has no output URI and the camera returns only a small bitmap in the "data" extra.
+        pendingCaptureUri = createImageEntry(requireContext(), "image/jpeg")
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        pendingCaptureUri?.let {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            // The grant flags apply to clipData, not to extras.
+            takePictureIntent.clipData = ClipData.newRawUri(null, it)
+            takePictureIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        } catch (e: RuntimeException) {
+            // The camera did not open, so no result will arrive to clean up the entry.
+            discardPendingCapture()
+            throw e
+        }
     }
     /**
      * Launches the gallery to pick an image.
@@ -63,13 +94,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so neither handler is called.
+        // Cancelled or failed results call neither handler. A cancelled capture also has to remove
+        // the entry that was reserved for the photo.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_IMAGE_CAPTURE -> {
-                    val imageBitmap = data?.extras?.get("data") as Bitmap
-                    // handleImageCaptured is called only when a MediaStore entry was created.
-                    saveImage(requireContext(),imageBitmap)?.let {
+                    // handleImageCaptured is called only when there is a MediaStore entry to pass on.
+                    takeCapturedImage(data)?.let {
                         handleImageCaptured(it)
                     }
                 }
@@ -104,18 +138,8 @@
      * @return The URI of the inserted image entry, or null if it could not be created.
      */
     private fun saveImage(context: Context, image: Bitmap): Uri? {
-        // The display name is "Title" followed by the text form of the current date and time.
-        val title = "Title" + Calendar.getInstance().time
-        val mimeType = "image/png"
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, title)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-            // The entry is placed under the shared Pictures directory.
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-        // insert returns null when no row can be created. Nothing is written then, and null is
-        // returned.
-        val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Without an entry nothing is written, and null is returned.
+        val imageUri = createImageEntry(context, "image/png")
         imageUri?.let {
             // An IOException while writing is only logged. The URI of the already-inserted row is
             // still returned.
@@ -132,6 +156,53 @@
     }
 
     /**
+     * Inserts an empty image entry in the shared Pictures collection of the MediaStore.
+     * @return The URI of the new entry, or null if no row can be created.
+     */
+    private fun createImageEntry(context: Context, mimeType: String): Uri? {
+        // The display name is "Title" followed by the text form of the current date and time.
+        val title = "Title" + Calendar.getInstance().time
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, title)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Ends the pending capture and returns the URI of its image: the full-size photo if the camera
+     * wrote one, otherwise the small bitmap from the result, or null if there is neither.
+     */
+    private fun takeCapturedImage(data: Intent?): Uri? {
+        val context = requireContext()
+        val captureUri = pendingCaptureUri
+        if (captureUri != null && hasContent(context, captureUri)) {
+            pendingCaptureUri = null
+            return captureUri
+        }
+        // Some camera apps ignore the output URI and return only the small bitmap.
+        discardPendingCapture()
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return null
+        return saveImage(context, thumbnail)
+    }
+
+    private fun hasContent(context: Context, uri: Uri): Boolean {
+        return try {
+            // statSize is -1 when the size is unknown, so only 0 counts as empty.
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun discardPendingCapture() {
+        pendingCaptureUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        pendingCaptureUri = null
+    }
+
+    /**
      * Method to handle the captured image. Must be implemented by subclasses.
      * @param imageUri URI of the captured image.
      */
